On the top performer card, the boxes for the player's name and points have a fixed size, whatever font size the user has chosen in the system settings. With a large font, the text outgrows its box and the name or points can be cut off, which hurts exactly the people who need bigger text.

Let both boxes grow with the system font size. Widening should stop at a sensible limit so that the tile does not take over the card. The jersey keeps its size, and at the default or a smaller font size the tile must look as it does today.

The player tile gets its dimensions in code on every bind. The name in `txtTitle` is given a height of 18 and the points in `txtSubtitle` a height of 16, both are given a width of 70, and each number goes through `getPx()`. None of these calls looks at the font size that the user has chosen. The existing comment even describes the boxes as fixed.

That is harmless as long as the text keeps its default size. The text sizes come from the shared player view's layout, and they are probably declared in sp, as is usual on Android, so they follow the system font setting. `getPx()` presumably converts by screen density only, because it takes nothing but the number. The text therefore grows while the box around it does not, and a box only 18 or 16 units high has little room to spare.

An example shows the gap. With a font scale of 1.3, the present lines still ask for 70 by 18 for the name and 70 by 16 for the points, exactly as they do at 1.0. With the new lines, the heights become 24 and 21, since 18 times 1.3 is 23.4, 16 times 1.3 is 20.8, and both are rounded up. The width becomes 91. At scale 1.0 the results are 18, 16 and 70, so the default appearance does not move.

I considered letting the two text views wrap their content instead. That would drop the exact 18 and 16 that this card deliberately sets on a shared view, and the default appearance would then depend on font metrics and on whatever padding the backgrounds bring. Multiplying the existing numbers by the font scale keeps the design intact at 1.0 and changes the boxes only where the text really is larger.

Height and width need different treatment. The height has to follow the font scale all the way, because any cap there would bring the clipping back at the largest settings. The width competes with the rest of the card for horizontal space, so I limit its factor to 1.5. At a font scale of 2.0 the boxes are therefore 36 and 32 high, but 105 wide rather than 140. A long name can still run out of width at that setting, just as it can at the default size, and the limit is a compromise that I accept. How an overlong name is shown depends on the shared layout, so it still has to be checked that the name stays on one line there.

Font scales below 1 are also possible. Shrinking the boxes would gain nothing, since smaller text already fits, and it would change how the card looks today for those users. I therefore treat every scale under 1 as 1, so that a setting of 0.85 still produces 18, 16 and 70. Rounding up rather than to the nearest number matters for the same reason as the uncapped height: 23.4 rounded to 23 would leave the box slightly smaller than the text calls for.

The scale should come from the resources of the card's own root view, not from the global system resources. The card is inflated with the `layoutInflater` and `parent` that are handed to `createBinding`, so its resources should carry the same configuration that the text views use, even if an activity overrides the font scale. Reading it at each bind also fits the way this code already works, because the sizes are set again every time. A font change normally recreates the activity, and the fresh bind then picks up the new value.

The jersey stays at 54 by 54. It is an image and does not react to the font setting, and its negative right margin is tuned to that size. The base numbers for the text boxes move into named constants next to `createBinding`, because the width limit needs an explanation anyway and the unscaled sizes are easier to understand beside it. The comment that calls the text boxes fixed has to change, and the summary at the top of the file should mention the new behaviour.

Nothing changes for callers. `CardsAdapter` builds the holder from a binding and the impression callback, and neither the constructor nor `createBinding` takes anything new. The helpers and constants are private, so the only difference that anyone notices is a larger tile when the font scale is above 1. The surrounding card should make room if its height wraps its content, which is worth confirming on a device at the largest font setting.

A test should bind a card under configurations with different font scales and read the layout parameters of `txtTitle` and `txtSubtitle`. Scales 0.85 and 1.0 must both give 70 by 18 and 70 by 16 after `getPx()`. Scale 1.3 must give 91 by 24 and 91 by 21, which pins down the rounding. Scale 2.0 must give 105 by 36 and 105 by 32, which pins down that only the width is limited. In each case the jersey should still measure 54 by 54.

@@ -3,7 +3,8 @@
  * Card to Card.TopPerformerCard, reports an impression, fills the fixed labels, then shows either
  * one player tile or a no-player message depending on whether topPerformerPlayer is null. The
  * player tile reuses a shared player view, so its sizes, backgrounds, icons and click handler are
- * all set here on each bind.
+ * all set here on each bind. The tile's name and points boxes grow with the system font size, while
+ * the jersey keeps its size.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders
 
@@ -26,6 +27,7 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.common.show
 import com.bradara.calmetra.uclfantasy.framework.ui.common.updateMargin
 import com.bradara.calmetra.uclfantasy.framework.ui.home.overview.BaseCardsViewHolder
+import kotlin.math.ceil
 
 class TopPerformerViewHolder(
     private val binding: UclfantasyLayoutOvTopPerformerBinding,
@@ -68,14 +70,18 @@
             binding.inclMomPlayer.incPlayerView.apply {
                 ivJersey.show()
 
-                // Sizes, margin and styling are set on every bind rather than left to the layout,
-                // giving the shared player view this card's fixed 70-by-18/16 text boxes and
-                // 54-square jersey.
-                txtTitle.setViewHeight(18.getPx())
-                txtSubtitle.setViewHeight(16.getPx())
+                // Sizes, margin and styling are set on every bind rather than left to the layout.
+                // The text boxes measure 70 by 18/16 at the default font size and grow with larger
+                // ones, while the jersey is always a 54 square.
+                val fontScale = tileFontScale()
+                val widthScale = fontScale.coerceAtMost(MAX_TILE_WIDTH_SCALE)
+                val textWidth = scaledTileSize(TILE_TEXT_WIDTH, widthScale)
 
-                txtTitle.setViewWidth(70.getPx())
-                txtSubtitle.setViewWidth(70.getPx())
+                txtTitle.setViewHeight(scaledTileSize(TILE_NAME_HEIGHT, fontScale).getPx())
+                txtSubtitle.setViewHeight(scaledTileSize(TILE_POINTS_HEIGHT, fontScale).getPx())
+
+                txtTitle.setViewWidth(textWidth.getPx())
+                txtSubtitle.setViewWidth(textWidth.getPx())
 
                 ivJersey.setViewWidth(54.getPx())
                 ivJersey.setViewHeight(54.getPx())
@@ -136,7 +142,28 @@
 
     }
 
+    // The system font scale as this card's own resources see it. Scales below 1 count as 1, so a
+    // small font setting never shrinks the tile.
+    private fun tileFontScale(): Float {
+        return binding.root.resources.configuration.fontScale.coerceAtLeast(1f)
+    }
+
+    // Rounds up, so a box never ends up smaller than its scaled text needs: 18 at scale 1.3 gives
+    // 24, not 23.
+    private fun scaledTileSize(baseSize: Int, scale: Float): Int {
+        return ceil(baseSize * scale).toInt()
+    }
+
     companion object {
+        // Sizes of the tile's text boxes at the default font size, before getPx is applied.
+        private const val TILE_TEXT_WIDTH = 70
+        private const val TILE_NAME_HEIGHT = 18
+        private const val TILE_POINTS_HEIGHT = 16
+
+        // The boxes stop widening here so the tile does not crowd the rest of the card. Their
+        // height has no such limit, because that would cut the text off.
+        private const val MAX_TILE_WIDTH_SCALE = 1.5f
+
         fun createBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
